Selecting a play tab marks it as selected but never moves the tab row. A tab at the edge stays half cut off, and one selected from code can be entirely off screen, so the user cannot see which category is active. Selecting a valid tab, by tap or from code, should smoothly bring it to the middle of the row, as far as the row can scroll.

At the end of a selection, the adapter stores `position` in `selectedPosition` and calls `notifyDataSetChanged()`. That refreshes the tabs, but nothing there asks the row to scroll. The gap matters most for selections that do not come from a tap: `PlayCateFragment` calls `selectItem(index)` on the adapter of `rvPlayTab`, and that index can belong to a tab that is scrolled out of view. A tapped tab is at least partly visible, but if it sits at the edge it stays clipped and its next neighbour stays hidden.

I want the scroll inside the adapter, because a tap and a call from the fragment both go through the same selection code. Scrolling in the fragment would put knowledge of the row's position in a second place. The adapter has no reference to its `RecyclerView` in this code, so I keep one from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach callback clears the reference only if it still points to the row being detached, so moving the adapter to another row cannot lose the newer one.

A plain `smoothScrollToPosition` would be shorter, but with the usual linear layout it only scrolls until the tab is just visible, which leaves the selected tab against the edge with the next one hidden. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the tab with the middle of the row. Take a row spanning 0 to 1000 and a tab spanning 900 to 1100. Today, selecting that tab leaves it at 900 to 1100, with half of it cut off. With the new calculation the offset is 500 - 1000 = -500, so the tab moves to 400 to 600. For a first tab at 0 to 200 the offset is 500 - 100 = 400, but a row already at its start has nothing to scroll in that direction, so the tab stays where it is.

The scroll has to start after `notifyDataSetChanged()`, so that it works towards the refreshed tabs. A position outside `0 until itemCount` must not start a scroll, because no tab exists there to aim for; unless it is `NO_POSITION`, which `selectItem` ignores, it is still stored and the tabs are still refreshed, as now. If no row is attached, or the row has no layout manager, the selection also works as before, just without movement. A selection made before the row has laid out any tabs probably does not scroll either, and I accept that limit here. Selecting the current tab again does centre it, which helps if the user has scrolled it away.

A test should attach the adapter to a narrow horizontal row with many tabs, select one that is off screen, and check that it ends up centred. It should also check that the first and last tabs stop at the row's ends, and that selecting an index equal to `itemCount` does not scroll. It still has to be checked whether the fragment's selection callback scrolls the row itself, since the two movements would then compete.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingAdapter
 import app.binding.BindingHolder
@@ -65,6 +66,36 @@
         )
         selectedPosition = position
         notifyDataSetChanged()
+        centerTab(position)
+    }
+
+    // The row that shows these tabs, or null while the adapter is not attached to one.
+    private var attachedRow: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) attachedRow = null
+    }
+
+    /**
+     * Smoothly scrolls the tab at position to the middle of the row, or as close to it as the
+     * ends of the row allow.
+     */
+    private fun centerTab(position: Int) {
+        if (position !in 0 until itemCount) return
+        val row = attachedRow ?: return
+        val scroller = object : LinearSmoothScroller(row.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        row.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onCreateViewHolder(
